The contact engine can tell only one party that a contact has been updated. Registering a second listener silently replaces the first, and a screen that clears the listener when it is finished silences whoever else was waiting. Several parts of the app should be able to follow contact updates side by side, each joining and leaving without affecting the others. Whatever uses today's single listener must keep working as it does now, including replacing it and clearing it with null. A listener registered in both ways should hear about each update only once.

The engine has one field for its listener, and `setContactUpdateListener` simply assigns to it. Both notify methods read that field and call `onContactUpdate` if it is not null. The limit therefore lies in the storage: there is room for exactly one interested party, and the last assignment wins. The contact detail screen passes null to the setter, which suits a sole user, but the engine is probably one shared instance, so that null would also wipe a listener that another part of the app had set.

Take two listeners, L1 and L2. Today, setting L1 and then L2 leaves only L2 in the field, so when the geocoding callback arrives L1 hears nothing. If the screen that owns L2 then passes null, the next update reaches nobody. Neither party gets any sign of this, because the setter returns nothing and the notify methods treat a null field as a normal state.

I could turn the setter itself into something that accumulates listeners, but that would break its present meaning. A caller that sets a new listener expects the old one to be gone, and a caller that passes null expects silence from its own registration. So I keep the single slot exactly as it is and put a separate collection beside it, with `addContactUpdateListener` and `removeContactUpdateListener`. Replacing or clearing the slot never touches the collection. With L1 in the slot and L2 added, an update reaches L1 and then L2; after `setContactUpdateListener(null)`, L2 still gets its call.

For the collection I use a `CopyOnWriteArrayList`, the same type that already holds the contacts. Geocoding is asynchronous, so registration can change while a notification is due, and a listener may well remove itself from inside `onContactUpdate`. Iterating over a stable snapshot copes with both without a lock and without a concurrent modification error. The price is that a listener removed by someone else during a running notification can still receive that one call, which I consider acceptable and state in the method's comment. I declare the field with the concrete type because `addIfAbsent` is not part of `List`.

Duplicates need a decision. Adding the same listener twice should not double its calls, and `addIfAbsent` takes care of that. The same object can also sit in the slot and in the collection, for example while a screen moves from one way of registering to the other. The loop therefore skips an entry that is the very object just called from the slot: with L1 both set and added, one update gives L1 one call. The slot's listener goes first and the added ones follow in the order they were added.

The two notify methods have identical bodies, one for a geocoded contact and one for a contact with no addresses to geocode. Writing the loop into both would invite them to drift apart, so they keep their names and both delegate to one private `notifyListeners`. The single read of the field moves there along with its comment, since the null check and the call still have to see the same object. The comment in `updateContact` about whichever listener is registered when the callback fires has to speak of several listeners, and so does the summary at the top.

One consequence deserves care: the engine keeps a strong reference to every added listener. A screen that adds itself and never removes itself stays reachable for as long as the engine does. The setter has the same trait today, but there the next assignment releases the old object, so the comment on the new method says that a removal must follow. Removal also needs the same listener object, which matters for Kotlin callers who pass a lambda inline.

Tests should pin down that a set and an added listener both receive the updated contact, that clearing the slot with null leaves the added one active, that a removed listener stays silent, and that an object registered both ways or added twice is called once. The case of a contact without addresses should reach added listeners too.

@@ -4,7 +4,7 @@
  * match first with edit distance as fallback, drops contacts lacking a phone number for CALL or an
  * address for NAVIGATE, and reports success, ambiguity or the cause of failure. updateContact
  * prefetches stored coordinates, geocodes a contact's addresses asynchronously and passes the
- * contact to the registered listener when done.
+ * contact to every registered listener when done.
  */
 package com.bosch.softtec.pokedex.engine;
 
@@ -44,6 +44,11 @@
      */
     private final List<Contact> contacts = new CopyOnWriteArrayList<>();
     private ContactUpdateListener listener;
+    /**
+     * Listeners registered next to the single one above. Copy-on-write, so a listener may be added
+     * or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ContactUpdateListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public ContactEngine(@NonNull Context context) {
         // Only the application context is kept, so the engine does not hold on to a shorter-lived
@@ -68,6 +73,25 @@
         contacts.clear();
     }
 
+    /**
+     * Registers a listener that is independent of {@link #setContactUpdateListener}. Adding the same
+     * listener again has no effect. The engine holds on to it until it is removed.
+     */
+    public void addContactUpdateListener(@NonNull ContactUpdateListener listener) {
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addContactUpdateListener}. A notification that is
+     * already running may still reach it.
+     */
+    public void removeContactUpdateListener(@NonNull ContactUpdateListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the single listener, or clears it with null. Added listeners are not affected.
+     */
     public void setContactUpdateListener(@Nullable ContactUpdateListener listener) {
         this.listener = listener;
     }
@@ -77,17 +101,25 @@
     }
 
     private void notifyContactGeocoded(Contact contact) {
+        notifyListeners(contact);
+    }
+
+    private void notifyNoAddressesToGeocode(Contact contact) {
+        notifyListeners(contact);
+    }
+
+    private void notifyListeners(Contact contact) {
         // Reading the field once means the null check and the call use the same listener even if
         // setContactUpdateListener runs in between.
         ContactUpdateListener listener = this.listener;
         if (listener != null)
             listener.onContactUpdate(contact);
-    }
-
-    private void notifyNoAddressesToGeocode(Contact contact) {
-        ContactUpdateListener listener = this.listener;
-        if (listener != null)
-            listener.onContactUpdate(contact);
+
+        // A listener that is both set and added has already been called above.
+        for (ContactUpdateListener additionalListener : additionalListeners) {
+            if (additionalListener != listener)
+                additionalListener.onContactUpdate(contact);
+        }
     }
 
     public void updateContact(Contact contact, Geocoder geocoder) {
@@ -96,7 +128,7 @@
         // is shared by all contacts, so nothing is removed here.
         prefetcher.prefetchLatLon();
 
-        // Both callback outcomes end in onContactUpdate on whichever listener is registered when
+        // Both callback outcomes end in onContactUpdate on whichever listeners are registered when
         // the callback fires, not when updateContact was called.
         new ContactAddressesAsyncTaskGeocoder()
                 .geocodeAddressesFromContact(geocoder, contact, new ContactAddressesAsyncGeocoder.Callback() {
